The test MediaStore only supports the old camera path, where a file is written first and then registered. Code that saves through MediaStore the scoped-storage way cannot be tested against it. That code inserts a row with only a display name and a relative path, writes the bytes through the returned uri, and then clears the pending flag. Today such a row has no file behind it, opening it for writing fails, and the update that publishes it throws. The stand-in should handle that whole flow as a device does, and rows still pending should stay out of query results.

The provider keeps one list of ContentValues rows. Any media uri reaches it, and the last path segment, when it is all digits, picks a row by _ID. Insert copies the given values, stamps an id and appends the row. Delete removes matching rows and deletes the file named in DATA. openFile opens that file read-only. update throws UnsupportedOperationException. That model fits exactly one caller pattern: a file already on disk whose path is handed over in DATA, which is what addImage does and what the existing camera, settings and creation tests rely on.

The gap shows when a row arrives without DATA. That is how code writes images on newer platform versions: it puts DISPLAY_NAME, RELATIVE_PATH and often IS_PENDING = 1 into the values, inserts, opens the returned uri for writing, and then updates IS_PENDING back to 0. Here, insert stores the row with no DATA at all. openFile then calls new File(null) and fails with a NullPointerException rather than a FileNotFoundException. Even if it found a path, it would only ever open MODE_READ_ONLY. The final update throws outright. A delete that reaches such a row also hits new File(null). So any app path built on that pattern is untestable.

Take an insert with DISPLAY_NAME "stamp.jpg" and RELATIVE_PATH "Pictures/Stamp/". Under the present lines it returns a uri ending in the new id. A query with the default projection gives DATA null for it, and openFile on that uri with mode "w" throws from new File(null). Under the new lines, insert finds no DATA and gives the row a path under Environment.getExternalStorageDirectory(): the folder Pictures/Stamp and the name stamp.jpg. java.io.File drops the trailing slash of the relative path. Opening the uri with "w" creates the folder and returns a writable descriptor on that file. The later update with IS_PENDING 0 merges into the row and returns 1.

I place the path where a device would put it, from RELATIVE_PATH and DISPLAY_NAME, rather than inventing a temp file. Tests can then assert on paths() the same way they already do for camera files, and the path reads like the one the app would see. When RELATIVE_PATH is missing I fall back to Environment.DIRECTORY_PICTURES. When DISPLAY_NAME is missing I use the row's id as the name. That is why the _ID has to be put into the row before the path is chosen, and the existing order in insert already does so. Environment is a new import from the same Android SDK the file already uses.

Two inserts with the same display name must not share a file. If they did, one delete would take the other's bytes with it. A device answers a clash by numbering the name, so I do the same. I try "stamp.jpg", then "stamp (1).jpg", "stamp (2).jpg" and so on. A name counts as taken if the file exists on disk or another row already holds that DATA path. The second check matters because a freshly inserted row has no file until someone writes it. The number goes before the last dot. A name with no dot, or only a leading dot, gets the number at the end. The chosen file name is written back into DISPLAY_NAME, so a query reports the name actually used, as the platform does.

Rows that arrive with DATA are untouched. addImage, and every caller passing a real file, gets exactly the row, uri and paths() entry it gets today. The check is only whether DATA is null, so an explicit path always wins.

For openFile I keep the read case as it is: any mode without a "w" still opens MODE_READ_ONLY, so "r" behaves as before. For a write mode I hand the mode string to ParcelFileDescriptor.parseMode. That way "w", "wt", "wa" and "rw" mean what the platform says they mean, instead of a table of my own. Before opening, I create the parent directories, because a fresh relative path usually does not exist yet. If they cannot be made, the caller gets a FileNotFoundException naming the folder. That is the exception openFile already declares, and it is better than a failure deep inside the descriptor code.

For update I apply the given values to every row the uri and selection match and return how many matched, which is the contract of ContentResolver.update. The selection handling is the same "column=?" form that delete and query already share through matching, so the three stay consistent. The one value I protect is _ID: it is saved before putAll and restored after it, so an update carrying an _ID cannot detach a row from the uri that names it. I do not rename or move the file when DISPLAY_NAME or DATA changes. Nothing in the current tests needs that, and faking a rename would make the stand-in claim more than it checks.

Pending rows also need care in query. On a device, a row with IS_PENDING set is left out of ordinary queries until it is published. A test that lists images halfway through a save should see the same thing. Otherwise a gallery screen tested against the stand-in would show half-written files that a user never sees. query therefore skips rows whose IS_PENDING reads as a non-zero integer. Rows without the column, which is every row addImage makes, are never skipped, so the camera and creation tests keep their results. paths() deliberately ignores the flag, since it is the test's own view of what is on disk, not the app's.

I considered filtering pending rows inside matching instead. That would also hide them from delete, update and openFile, and it would break the flow this exists for: the app must open and update its own pending row by id. The filter belongs only in query.

One side effect is worth stating. Every row now has a DATA path, so delete no longer hits new File(null) for rows inserted without one. It deletes the placed file if it was written, and File.delete simply returns false if it was not. The class comment currently claims openFile reads a row's file and says nothing of update or placement, so it gets rewritten to describe placement, updating, writing and the pending rule.

A test of this should insert a row with DISPLAY_NAME and RELATIVE_PATH and IS_PENDING 1. It should then check that a query misses it while paths() lists it under external storage, write bytes through openFile with "w" and read them back with "r", and publish the row with update, checking the return of 1 and that a query now finds it. It should also pin the numbering: a second insert of "stamp.jpg" must get "stamp (1).jpg" and a distinct DATA path. Finally, a write to a row whose folder cannot be created should surface a FileNotFoundException.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -20,7 +21,10 @@
  * Test stand-in for the device's MediaStore provider (authority "media"), which Robolectric lacks.
  * One table of rows, as the device's files table, reached through any media uri: a uri ending in
  * an id names that row, and a selection of the form "column=?" filters rows. Insert adds a row,
- * delete removes the matching rows and their files, openFile reads a row's file.
+ * giving it a DATA path under external storage from RELATIVE_PATH and DISPLAY_NAME when the
+ * caller names no file, as the device does for scoped storage. Update changes the matching rows,
+ * delete removes the matching rows and their files, openFile opens a row's file for reading or,
+ * with a "w" mode, for writing. As on the device, a query leaves out rows still marked IS_PENDING.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -59,6 +63,9 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : matching(uri, selection, args)) {
+            if (pending(row)) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -72,6 +79,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put(MediaStore.MediaColumns._ID, nextId);
+        if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+            File file = placeFor(row);
+            row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        }
         rows.add(row);
         return ContentUris.withAppendedId(uri, nextId++);
     }
@@ -92,12 +104,26 @@
         if (found.isEmpty()) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(new File(found.get(0).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(found.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        if (!mode.contains("w")) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException(dir.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException("update");
+        List<ContentValues> changed = matching(uri, selection, args);
+        for (ContentValues row : changed) {
+            Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        return changed.size();
     }
 
     @Override
@@ -118,4 +144,30 @@
         }
         return found;
     }
+
+    /** A row the device would hide from queries until its writer clears IS_PENDING. */
+    private static boolean pending(ContentValues row) {
+        Integer pending = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        return pending != null && pending != 0;
+    }
+
+    /**
+     * Where the device would put a row's file: DISPLAY_NAME (or the id) in RELATIVE_PATH (or
+     * Pictures) under external storage, numbered " (1)", " (2)" ... before the extension when taken.
+     */
+    private File placeFor(ContentValues row) {
+        String folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = String.valueOf(row.getAsLong(MediaStore.MediaColumns._ID));
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), folder != null ? folder : Environment.DIRECTORY_PICTURES);
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir, name);
+        for (int copy = 1; file.exists() || paths().contains(file.getAbsolutePath()); copy++) {
+            String numbered = " (" + copy + ")";
+            file = new File(dir, dot > 0 ? name.substring(0, dot) + numbered + name.substring(dot) : name + numbered);
+        }
+        return file;
+    }
 }
